The comment list has no way to point the user at one particular comment, for example when the screen is opened to show a reply or a comment they were notified about. The screen cannot find out at which row a given comment sits without looping over rows itself, and cannot mark it, so the user has to hunt for it. I'd like to be able to mark one comment by its id, get back where it sits so the list can scroll to it, and choose the mark's color. The mark should stay correct while pages load, rows are reused and comments are deleted.

Today the adapter keeps one flat comments list. Rows with a null extendInfo are divider rows, and every other row is a comment bound through CommentViewHolder. The public API can replace, append, insert, move to the top, remove and re-like a comment, and getComment(position) reads a row back. Nothing lets the hosting screen ask "where is comment X" by id, and nothing draws any row differently from the others except the divider line that onBindViewHolder hides on the row at dividerIndex. The only lookup method by id is the private indexOfComment, which takes a whole ShenquCommentMarshall and also matches divider placeholders, because they carry commentId 0.

So two things are missing. The first is a public lookup from commentId to row position, which the screen needs to scroll. The second is a per-row visual mark that follows a commentId rather than a position. It has to follow the id because positions shift constantly: addTopComment puts rows at index 0, insertComment can push a placeholder to index 0, and removeComment can drop a divider along with the removed row.

I keep the mark as adapter state, a single highlightCommentId where 0 means "nothing marked", plus a highlightColor. 0 is the natural "none" value here. The placeholder built in insertComment uses commentId 0, so no real comment is expected to have it. I deliberately compare with != 0 rather than > 0. commentId is a Uint64 read through longValue(), so an id above the signed range would come out negative, and a > 0 check would refuse to mark a legitimate comment.

The public entry point sets the id, calls notifyDataSetChanged like every other mutator here, and returns the row index from the new position lookup, or -1 if the comment is not loaded yet. Returning the position saves the caller a second call in the common "mark and scroll" case. A separate clear method does nothing when nothing is marked, so it does not trigger a pointless full refresh. A color setter refreshes only when something is currently marked, because only then is a visible row affected. I also expose a getter for the marked id so a screen can keep it across its own state handling.

For the position lookup I write a new loop instead of reusing indexOfComment. indexOfComment needs a marshall, and it matches by raw commentId including divider rows. A public lookup that could answer with a divider's index when asked for id 0 would be a trap. The new method returns -1 for id 0 and skips rows whose extendInfo is null, so it only ever names a comment row. indexOfComment stays exactly as it is, because setData, addData and addTopComment rely on it for de-duplication.

Drawing happens in onBindViewHolder, right after the existing dividerView visibility logic. That logic already sets the view both ways on every bind because holders are recycled. The highlight needs the same treatment: a holder that showed the marked comment and is then rebound to another comment must lose the mark. So I compute a boolean from highlightCommentId and the bound marshall's commentId and hand it, with the color, to a new holder method that either applies the color or restores the normal background.

The restore step is subtle. The holder does not know what background rl_item was inflated with; it may be a selector or a plain color. So the constructor saves itemLayout.getBackground() once, and un-highlighting puts that saved drawable back. For highlighting I use setBackground with a fresh ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it and sets its color in place, which would overwrite the very drawable I saved. The next un-highlight would then restore the highlight color. A new ColorDrawable leaves the saved one untouched.

The mark deliberately survives setData and addData. A typical flow is that the screen learns the id first and loads the list afterwards. The row should show the mark as soon as it arrives, and the screen can call the lookup again after loading to scroll. removeComment is different: once the marked comment is deleted, keeping its id would make a later reload show the mark on a comment the user just saw removed. So removeComment clears highlightCommentId when the removed id matches it, before its existing refresh. Every other step of removeComment stays the same, including removing a divider that moves up to index 0.

Here is an example. Take rows [c5, c7], where the numbers are commentIds and both have extendInfo. Today there is no call that yields 1 for id 7; the screen would have to call getComment(0), getComment(1) and compare ids itself. With the change, setHighlightComment(7) stores 7, refreshes, and returns 1. On bind, row 1 gets the highlight ColorDrawable and row 0 gets its inflated background back. If the screen then calls addTopComment with c9, the list becomes [c9, c5, c7]. The mark follows c7 to row 2 without any extra call, because the check is by id.

A second example covers removal. From [c9, c5, c7] with 7 marked, removeComment(7) drops the row, resets highlightCommentId to 0 and refreshes, leaving [c9, c5] with no highlighted row. A following setData that brings c7 back draws it normally. Before this change removeComment already removed the row; the only difference is the cleared mark. setHighlightComment(0) behaves like clearing and returns -1, and getCommentPosition(0) returns -1 even while a placeholder divider sits at index 0.

I leave a few things alone on purpose. The bind method's early return for a null marshall or negative uid stays. The highlight is applied after bind in onBindViewHolder, and the flag works out false when marshall is null, so such a row only gets its default background restored. changeLikeState, insertComment and the divider bookkeeping are untouched, and so are the existing calls from the comment list screen: constructor, setData, addData, addTopComment, insertComment, removePlaceholder, removeComment and changeLikeState all keep their signatures and results. The default highlight color is a translucent version of the mention color already used in buildClickableText, so it fits the list without any new resources. The file's header comment gets a sentence about the mark so it keeps describing what the adapter does.

A test should pin down several things. The returned position names only comment rows and is -1 for ids that are not loaded and for 0. A recycled holder goes back to exactly the drawable it was inflated with after the marked comment scrolls away. The mark moves with its comment through addTopComment and insertComment, and it is gone after removeComment of that id, even if the id reappears later. Changing the color while nothing is marked should not cause a refresh.

@@ -6,13 +6,16 @@
  * rows are bound, the row just above the first divider hides its own divider line. Each
  * CommentViewHolder routes taps and long presses to the CommentActionListener, and
  * buildClickableText turns mentions parsed by AtTextParser into colored links to a user's personal
- * page.
+ * page. A single comment can be marked by commentId so its row is drawn with a highlight color;
+ * the mark outlives list reloads and is dropped when that comment is removed.
  */
 package com.duowan.minivideo.smallvideov2.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,6 +83,17 @@
      * Passed to every bound row; formatTime measures a comment's age in minutes from this value.
      */
     private long videoId;
+
+    /**
+     * commentId of the comment whose row is drawn highlighted, or 0 when none is marked. 0 is free
+     * for this because it is the commentId of the placeholder divider row.
+     */
+    private long highlightCommentId = 0L;
+
+    /**
+     * Background color of the highlighted row; by default a translucent tone of the mention color.
+     */
+    private int highlightColor = Color.parseColor("#33fff222");
 
     public CommentAdapter(Context context, CommentActionListener listener) {
         this.context = context;
@@ -229,6 +243,69 @@
     }
 
     /**
+     * 高亮一条评论
+     * Marks the comment with the given commentId so its row is drawn with the highlight color, for
+     * example when the list is opened to show one particular comment. Only one comment is marked
+     * at a time, and 0 clears the mark. The mark is kept through setData and addData, so it shows
+     * as soon as a row with that commentId is loaded.
+     *
+     * @param commentId 评论id
+     * @return the row index of that comment, or -1 if it is not in the list yet
+     */
+    public int setHighlightComment(long commentId) {
+        highlightCommentId = commentId;
+        notifyDataSetChanged();
+        return getCommentPosition(commentId);
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearHighlightComment() {
+        if (highlightCommentId == 0L) {
+            return;
+        }
+        highlightCommentId = 0L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked commentId, or 0 when no comment is marked
+     */
+    public long getHighlightCommentId() {
+        return highlightCommentId;
+    }
+
+    /**
+     * Sets the background color of the highlighted row; rows are refreshed only when a comment is
+     * currently marked.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightCommentId != 0L) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取评论所在位置
+     * Returns the index of the first comment row with the given commentId, or -1. Divider rows are
+     * never returned, and 0 always gives -1.
+     */
+    public int getCommentPosition(long commentId) {
+        if (commentId == 0L || FP.empty(comments)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); ++i) {
+            ShenquCommentMarshall marshall = comments.get(i);
+            if (marshall.extendInfo != null && marshall.commentId.longValue() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by commentId value only, as ShenquCommentMarshall.equals does, and returns the first
      * match or -1.
      */
@@ -256,6 +333,10 @@
         for (int i = 0; i < comments.size(); ++i) {
             if (comments.get(i).getCommentId() == commentId) {
                 comments.remove(i);
+                // A removed comment loses its mark, so a later reload does not highlight it again.
+                if (highlightCommentId == commentId) {
+                    highlightCommentId = 0L;
+                }
                 // If the removed row was at index 0 and a divider moves up to the top, that
                 // divider is removed too: [x, divider, c] minus x gives [c]. A divider that
                 // follows a remaining row is kept.
@@ -353,6 +434,11 @@
             } else {
                 ((CommentViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
             }
+            // The highlight is set or cleared on every bind, like the divider line above, so a
+            // recycled holder never keeps another comment's mark.
+            boolean highlighted = highlightCommentId != 0L && marshall != null
+                    && marshall.commentId.longValue() == highlightCommentId;
+            ((CommentViewHolder) holder).setHighlighted(highlighted, highlightColor);
         }
     }
 
@@ -394,6 +480,10 @@
         private RelativeLayout itemLayout;
         private RelativeLayout replyLayout;
         private View dividerView;
+        /**
+         * Background the row was inflated with; restored whenever the row is not highlighted.
+         */
+        private Drawable defaultBackground;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -407,6 +497,7 @@
             replyLayout = itemView.findViewById(R.id.rl_reply);
             avatarView.setDetachResetDrawableFlag(false);
             dividerView = itemView.findViewById(R.id.divider);
+            defaultBackground = itemLayout.getBackground();
         }
 
         public void bind(Context context, long videoId, final ShenquCommentMarshall marshall) {
@@ -522,6 +613,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the row with the given color, or puts back the inflated background. A new
+         * ColorDrawable is used rather than setBackgroundColor, which would recolor the saved
+         * background in place when it is itself a ColorDrawable.
+         */
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                itemLayout.setBackground(new ColorDrawable(color));
+            } else {
+                itemLayout.setBackground(defaultBackground);
+            }
         }
 
         /**
